Copies of a search condition only go one area level deep. If an area in mapArea has areas of its own, those lower levels are missing from every clone and every default copy, so a screen working on a copy cannot offer or remember them.

Clones and defaults should both carry the whole area tree. Clones keep the index chosen at every level and defaults start every level at 0. Changing a selection in a copy must never touch the cached parent at any level. Option lists stay shared as they are now, and conditions with a single area level must come out exactly as today.

The job here is to hand out copies of cached condition beans so that each copy can hold its own index. Each bean has keys, values, an index and a mapArea, and the entries of mapArea are themselves SearchConditionBean objects. So the data type is a tree by nature: any area bean can have a mapArea of its own.

The present copying does not follow that shape. In the clone method the loop walks parentBean.mapArea, makes a new areaBean for each key, and sets its index, keys and values from the parent's entry. It never reads the entry's own mapArea. The default method has the same loop with index set to 0, and the same gap. Whatever hangs below the first level is silently dropped, with no exception and no sign that something is missing.

A concrete input shows it. Take a bean with index 2 whose mapArea holds "east" with index 1, and let the "east" bean hold "riverside" with index 3 in its own mapArea. Cloning today gives a bean with index 2 and an "east" entry with index 1, but the mapArea of that "east" copy is only what a new bean starts with, probably an empty map. "riverside" is gone. The default copy gives 0 and 0 and loses "riverside" in the same way.

This matters to callers, because SearchConditionsHandler both replaces its own map with the result of getInitConditonMap and hands such a result to a callback. A level lost while copying is therefore lost for whoever receives the map, and in the first case the handler itself goes on with the reduced version. The map methods presumably build each entry through the bean methods, so fixing the bean level should reach them too; that is worth confirming in their bodies. Whether the server sends deeper areas right now I can't tell from this code, but the bean allows them and the copy should not be what limits them.

The cheapest idea is to assign the lower map straight across, as is done for keys and values. I reject that. The lists can be shared because a selection does not live in them, but the index does live in the beans inside the map. With a shared lower map, picking another entry under "east" in a copy would change the cached parent's index as well, and a default copy could not start at 0 without resetting the parent. Each level needs fresh beans in a fresh map, just as the first level gets now.

Another option is to nest a second loop inside each of the two existing ones. That would only move the limit from one level to two and would double the duplicated code. Recursion fits the shape of the data: copy the areas of one bean, and for each area do the same with its own areas. The depth then comes from the data and not from the code.

The two existing loops differ in a single point, whether index is taken from the parent or set to 0. If I wrote the recursion twice, the two versions could drift apart. I prefer one private method, copyAreas, which takes the parent bean, the copy to fill and a keepIndex flag. The clone method passes true and the default method passes false. Both public methods keep their signatures and still set the top bean's own fields themselves, so nothing changes for code that calls them.

With that in place the example clones to index 2, "east" with 1 and "riverside" with 3. The default copy has the same three beans with 0, 0 and 0. In both cases "east" and "riverside" are new objects, so setting the index of the copied "riverside" to 4 leaves the parent's at 3. The keys and values of every level still point at the parent's lists, so the existing warning about adding to a copy's lists holds for the lower levels too.

One case needs care: an area bean whose mapArea is null. Today that is harmless, because the loop never looks at it. A plain recursive call would throw a NullPointerException on such an area, which would break input that copies fine now. So copyAreas only descends when the area's mapArea is not null, and otherwise leaves the copy with the map a new bean starts with, which is exactly today's result. I keep this check at the point of descent and not at the start of the method, so a null mapArea on the top bean still fails as it does now instead of being quietly accepted.

The recursion assumes a real tree. If an area could contain itself, or one of its ancestors, the copying would not end, whereas the present loop would get through. I see no reason for anyone to build such a structure for nested areas, so I do not add tracking for it, but the code that fills mapArea deserves a quick look. The depth of area data is probably a handful of levels, so stack use and the extra beans are no concern.

The comments need to keep up. The opening description speaks of a bean and its area beans, which reads as two levels, so it should say that areas are copied at every depth. The remark about fresh beans in a new mapArea belongs with the shared method now, since that is where it applies. The short descriptions of the four copying methods should say what happens to index at the area levels, as index is the one real difference between cloning and defaults in how a bean is copied.

A test should build the three-level example with distinct indexes such as 2, 1 and 3, then check both results at each level, and check that keys and values are the same list objects as in the parent. It should change an index and put a new entry at the lowest level of a copy and find the parent untouched. Two further cases pin the compatible side: a condition with one area level gives the same indexes and keys as before, and an area with a null mapArea is copied without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds copies of cached search-condition beans so that each copy can hold its own index while
- * the option lists stay shared. The clone methods keep every bean's and area bean's index. The
- * init methods reset every index to 0. Both share the keys and values lists by reference, so
- * adding to a copy's lists also changes the cached parent.
+ * the option lists stay shared. Areas may hold areas of their own, and mapArea is copied at every
+ * depth, so no level of a copy shares a bean or a map with the cached parent. The clone methods
+ * keep the index of every bean at every depth. The init methods reset all of them to 0. Both
+ * share the keys and values lists by reference, so adding to a copy's lists also changes the
+ * cached parent.
  */
 package com.ralsanex.realtors.agent.handler;
 
@@ -20,6 +22,7 @@
 
 	/**
 	 * 获得父对象的克隆对象（keys、values 与父对象共用同一列表）
+	 * 各级区域都会被复制，并保留各自的 index
 	 */
 	public static SearchConditionBean getCloneSearchConditonBean(
 			SearchConditionBean parentBean) {
@@ -27,23 +30,13 @@
 		bean.keys = parentBean.keys;
 		bean.values = parentBean.values;
 		bean.index = parentBean.index;
-		// Each area gets a fresh bean in a new mapArea, so putting or replacing an area entry in
-		// the copy leaves the parent's map untouched.
-		Iterator<String> it = parentBean.mapArea.keySet().iterator();
-		while (it.hasNext()) {
-			String key = it.next();
-			SearchConditionBean areaBean = new SearchConditionBean();
-
-			areaBean.index = parentBean.mapArea.get(key).index;
-			areaBean.keys = parentBean.mapArea.get(key).keys;
-			areaBean.values = parentBean.mapArea.get(key).values;
-			bean.mapArea.put(key, areaBean);
-		}
+		copyAreas(parentBean, bean, true);
 		return bean;
 	}
 
 	/**
 	 * 根据生成的默认的筛选条件
+	 * 各级区域都会被复制，index 全部重置为 0
 	 */
 	public static SearchConditionBean getInitSearchConditonBean(
 			SearchConditionBean parentBean) {
@@ -51,20 +44,37 @@
 		bean.keys = parentBean.keys;
 		bean.values = parentBean.values;
 		bean.index = 0;
-		Iterator<String> it = parentBean.mapArea.keySet().iterator();
-		while (it.hasNext()) {
-			String key = it.next();
-			SearchConditionBean areaBean = new SearchConditionBean();
-			areaBean.index = 0;
-			areaBean.keys = parentBean.mapArea.get(key).keys;
-			areaBean.values = parentBean.mapArea.get(key).values;
-			bean.mapArea.put(key, areaBean);
-		}
+		copyAreas(parentBean, bean, false);
 		return bean;
 	}
 
 	/**
-	 * 生成默认的筛选条件表
+	 * 逐级复制区域筛选条件
+	 * keepIndex 为 true 时保留各级的 index，为 false 时全部重置为 0
+	 */
+	private static void copyAreas(SearchConditionBean parentBean,
+			SearchConditionBean bean, boolean keepIndex) {
+		// Each area gets a fresh bean in a new mapArea, so putting or replacing an area entry in
+		// the copy, at any depth, leaves the parent's maps untouched.
+		Iterator<String> it = parentBean.mapArea.keySet().iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			SearchConditionBean parentArea = parentBean.mapArea.get(key);
+			SearchConditionBean areaBean = new SearchConditionBean();
+			areaBean.index = keepIndex ? parentArea.index : 0;
+			areaBean.keys = parentArea.keys;
+			areaBean.values = parentArea.values;
+			// An area whose mapArea is null has nothing below it; its copy keeps the map that a
+			// new bean starts with.
+			if (parentArea.mapArea != null) {
+				copyAreas(parentArea, areaBean, keepIndex);
+			}
+			bean.mapArea.put(key, areaBean);
+		}
+	}
+
+	/**
+	 * 生成默认的筛选条件表（各级区域的 index 全部为 0）
 	 */
 	public static HashMap<String, SearchConditionBean> getInitConditonMap(
 			HashMap<String, SearchConditionBean> parentMap) {
@@ -85,7 +95,7 @@
 	}
 
 	/**
-	 * 得到筛选表的克隆表
+	 * 得到筛选表的克隆表（各级区域保留各自的 index）
 	 */
 	public static HashMap<String, SearchConditionBean> getCloneConditonMap(
 			HashMap<String, SearchConditionBean> parentMap) {
